Recipe text lines in the machine categories that are wider than the page get squeezed down to fit. That keeps the layout tidy, but a long line, such as a translated one, can end up drawn so small that it cannot be read, and there is no other way to see what it says. When the mouse is over a text row that had to be shrunk, the page should show that row at normal size in a tooltip. Rows that already fit, and the slots with their own tooltips, should behave exactly as they do now.

Today draw works out which stack the first input slot is displaying and passes it to recipe.lines(). It then paints each returned Component through line, starting at TEXT_Y and stepping down by LINE. If the machine is a multiblock, it adds the "voltium.jei.multiblock" tag on the next row in the HINT colour. line measures the text with font.width. If the width fits in the room it was given, the text is drawn as is. Otherwise the scale is set to room / width, and the text is translated and scaled so it comes out exactly as wide as the room.

The scaling is the problem. The comment on line gives an example: a 200-pixel line in 156 pixels of room is drawn at 0.78, which is still readable. Nothing limits the scale, though. A line twice the room is drawn at half size, and the category offers no other view of the text. JEI shows slot tooltips, but the text rows are painted straight into the GuiGraphics and have no hover behaviour at all.

What I want is small in scope. If the mouse is over a row that draw shrank, the category's tooltip shows that row's Component at normal size. Rows that fit show nothing. The drawn page stays the same pixel for pixel, so the layout and the test that draws the boiler page are not affected.

JEI already has a hook for this. IRecipeCategory has a default getTooltip(ITooltipBuilder, recipe, slotsView, mouseX, mouseY), and the mouse coordinates it receives are relative to the recipe's origin, the same frame draw paints in. The file already uses ITooltipBuilder-style calls through addRichTooltipCallback, where tooltip.add takes a Component. So overriding getTooltip and calling tooltip.add fits the API the category already works with. From JEI I only need the ITooltipBuilder import.

The main risk is that draw and getTooltip disagree about which row sits where. draw builds its rows from two sources, the recipe lines and then the optional multiblock tag. It also depends on the stack shown in the first input slot, because a recipe's text can follow a cycling input. If getTooltip rebuilt this list on its own, the two would drift apart as soon as one of them changed. So I pull the list out into one helper. It returns a small private Row record pairing each Component with its colour: TEXT for recipe lines and HINT for the tag. A second helper takes the lookup of the displayed stack out of draw. draw then loops over the rows and calls line with row.text() and row.color(). getTooltip indexes into the same list. Both helpers take the IRecipeSlotsView, so within one frame the tooltip sees the same shown stack that draw used.

I also want to remove the literal 2 and WIDTH - 4 that draw passes to line. The comment on WIDTH describes them as the text's start and room, and getTooltip needs the same two numbers for its hit test. I introduce TEXT_X as 2 and ROOM as WIDTH - 4, and move that explanation onto them. WIDTH itself keeps its value and is still what getWidth returns.

For the hit test I use a property of line. A shrunk row is scaled to exactly ROOM pixels wide, starting at TEXT_X. So every row that can need a tooltip covers the same horizontal band, from TEXT_X inclusive to TEXT_X + ROOM exclusive, which is x 2 up to 158. Rows that fit may be narrower, but they never get a tooltip, so their true width does not matter. Vertically, each row owns the LINE-high band from its own y down to the next row's y. The bands touch without overlapping, so the row index is (mouseY - TEXT_Y) / LINE, truncated. I return early when mouseY is above TEXT_Y. That keeps the difference non-negative, so truncating is the same as flooring, and hovering over the slot row never gets mapped to a text row.

Once the index is found, getTooltip checks it against the row count and then compares font.width of that row's text with ROOM. It uses the same strict comparison line uses to decide whether to shrink: the text is drawn as is when the width is at most the room. So the tooltip appears exactly for the rows that were scaled. The text goes into the tooltip unchanged. I do not apply the row colour, because the dark TEXT grey would be hard to read on a tooltip background. Any styling that the recipe set on the Component itself is kept.

Two examples with the numbers from the file. Take a three-line multiblock page whose first line is 200 pixels wide. Today draw paints it at scale 0.78 from x 2 to 158 at y 24, and hovering it does nothing. With the new code, a mouse at (80, 27) gives index (27 - 24) / 10 = 0, the width 200 is over 156, and the tooltip shows the full line. At (80, 35) the index is 1. If the second line is 120 pixels wide, no tooltip is added. The multiblock tag has index 3 and the band from y 54 to 64. The mouse cannot go below the page height of 63, which getHeight still computes as 24 + 10 * 4 - 1. If the tag were ever wider than 156, it would get a tooltip the same way.

Some edge cases. A mouse at x 158 or beyond, or left of x 2, gets no tooltip, which matches where shrunk text is actually painted. A recipe with no lines and no multiblock tag gives an empty list, so every index is out of range and the method returns. A recipe returning more lines than the machine reserves would still have those rows painted below the page, as today. Their bands lie past the height, so the tooltip cannot reach them. That is a separate layout question and this task does not touch it.

I considered two alternatives. One is to wrap long lines onto extra rows with font.split. getHeight, however, depends only on the machine, so wrapping would push text past the reserved height and break every page that relies on machine.lines(). The other is to put a minimum on the scale. That would just make the text overflow to the right instead. A tooltip keeps the fixed layout and still makes every shrunk line fully readable.

The comments need to follow the code. The class Javadoc describes the text as shrunk to fit, and the header comment at the top of the file describes how the page is laid out. They should also say that a shrunk row shows in full on hover. The moved comment on the new constants should say that the shrunk width is also the band the tooltip checks. The comment explaining where the multiblock tag goes moves with the tag into the row-building helper. The comment explaining the shown stack moves to the helper that now computes it.

A test should build a category whose recipe has one line clearly wider than 156 pixels and one that fits. It should call getTooltip with a recording builder. The wide row's band, for example (80, 27), should yield exactly that Component. The short row's band, the slot row at y 5, and x 158 should all yield nothing. For a multiblock machine, it should check that the index just after the last recipe line is the tag. draw should still produce the same calls as before.

@@ -4,11 +4,16 @@
  * plugin rebuild that type from the same id when it adds recipes and catalysts. setRecipe puts the
  * input slots, the machine slot and the output slots in one row at SLOT_Y. draw then paints slot
  * frames under those slots, arrows between the groups and text lines from TEXT_Y down. Page height
- * comes from the machine's line count plus one row for the multiblock tag.
+ * comes from the machine's line count plus one row for the multiblock tag. A text row that had to
+ * be shrunk to fit shows at full size in a tooltip while the mouse is over it.
  */
 package com.obnerel.voltium.jeiintegration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -29,13 +34,16 @@
 /**
  * One JEI category per {@link VoltiumRecipes} entry, drawn in code: a row of
  * input slots, the machine with an arrow, the outputs, then the text
- * lines (shrunk to fit) with a multiblock tag beneath.
+ * lines (shrunk to fit, with the full text on hover) with a multiblock tag beneath.
  */
 public class MachineCategory implements IRecipeCategory<MachineRecipe> {
-    /**
-     * Text lines get WIDTH - 4 = 156 pixels of room, starting at x 2.
-     */
     private static final int WIDTH = 160;
+    /**
+     * Text lines start at x 2 and get WIDTH - 4 = 156 pixels of room. Wider lines are shrunk to
+     * exactly this width, which is also the band getTooltip checks for the mouse.
+     */
+    private static final int TEXT_X = 2;
+    private static final int ROOM = WIDTH - 4;
     private static final int SLOT_Y = 1;
     private static final int INPUT_X = 1;
     /**
@@ -183,24 +191,66 @@
             g.drawString(font, ENERGY, OUTPUT_X + 1, SLOT_Y + 4, ENERGY_COLOR, false);
         }
 
-        // The stack currently shown in the first input slot is passed to the recipe's lines. It
-        // stays EMPTY when there are no inputs or no item is displayed, so text can follow a
-        // cycling input.
-        ItemStack shown = ItemStack.EMPTY;
-        var inputViews = slots.getSlotViews(RecipeIngredientRole.INPUT);
-        if (!inputViews.isEmpty()) {
-            shown = inputViews.get(0).getDisplayedItemStack().orElse(ItemStack.EMPTY);
-        }
-
         int y = TEXT_Y;
-        for (Component text : recipe.lines().apply(shown)) {
-            line(g, font, text, 2, y, WIDTH - 4, TEXT);
+        for (Row row : rows(recipe, slots)) {
+            line(g, font, row.text(), TEXT_X, y, ROOM, row.color());
             y += LINE;
+        }
+    }
+
+    /**
+     * Hovering a text row that draw had to shrink shows that row again at full size, so long
+     * lines stay readable. Rows that fit get no tooltip; slots keep their own JEI tooltips.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, MachineRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Every shrunk row is scaled to exactly ROOM pixels wide, so one x range covers them all.
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + ROOM || mouseY < TEXT_Y) {
+            return;
+        }
+        // Each row owns the LINE-pixel band from its own y down to the next row's y.
+        int index = (int) ((mouseY - TEXT_Y) / LINE);
+        List<Row> rows = rows(recipe, slots);
+        if (index >= rows.size()) {
+            return;
+        }
+        Component text = rows.get(index).text();
+        // Same test as line: only text wider than the room was drawn shrunk.
+        if (Minecraft.getInstance().font.width(text) > ROOM) {
+            tooltip.add(text);
+        }
+    }
+
+    /** One text row as draw paints it, with the colour it is drawn in. */
+    private record Row(Component text, int color) {}
+
+    /**
+     * The rows in drawing order, shared by draw and getTooltip so both agree on which row sits
+     * where: the recipe's own lines, then the multiblock tag.
+     */
+    private List<Row> rows(MachineRecipe recipe, IRecipeSlotsView slots) {
+        List<Row> rows = new ArrayList<>();
+        for (Component text : recipe.lines().apply(shown(slots))) {
+            rows.add(new Row(text, TEXT));
         }
         // The tag goes on the row right after the last recipe line, in the lighter HINT colour.
         if (machine.multiblock()) {
-            line(g, font, Component.translatable("voltium.jei.multiblock"), 2, y, WIDTH - 4, HINT);
-        }
+            rows.add(new Row(Component.translatable("voltium.jei.multiblock"), HINT));
+        }
+        return rows;
+    }
+
+    /**
+     * The stack currently shown in the first input slot, which is passed to the recipe's lines.
+     * It stays EMPTY when there are no inputs or no item is displayed, so text can follow a
+     * cycling input.
+     */
+    private static ItemStack shown(IRecipeSlotsView slots) {
+        var inputViews = slots.getSlotViews(RecipeIngredientRole.INPUT);
+        if (inputViews.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return inputViews.get(0).getDisplayedItemStack().orElse(ItemStack.EMPTY);
     }
 
     /** Draws a shaft from {@code from} with its arrowhead ending at {@code to}; nothing is drawn
